DeviceStatus.equals accepts any nj0 as a candidate and then treats it as a DeviceStatus without checking. Comparing a device snapshot with an nj0 that is not a DeviceStatus therefore throws ClassCastException instead of returning false. The failure can surface inside hashed collections or list searches that happen to mix kinds of nj0. A snapshot should simply be unequal to anything that is not a DeviceStatus. Comparisons between two DeviceStatus values, including the null and NaN battery-level rules, and hashCode must behave exactly as they do now.

The equals method first returns true for identity. It then checks obj instanceof nj0, stores obj in a local of type nj0 and, in three places, casts that local to DeviceStatus: twice while reading batteryLevel and once more to read the remaining fields. The type test is against the superclass and the casts are to the concrete class. Any object that passes the test but is not a DeviceStatus reaches a cast that cannot succeed.

nj0 is a base type that DeviceStatus extends, and other classes probably extend it as well. If such an object is handed to DeviceStatus.equals, the contract of Object.equals expects false. What actually happens is that the instanceof check passes and the first cast throws. Which cast runs first depends on batteryLevel. If it is null, the expression ((DeviceStatus)nj).batteryLevel == null throws. Otherwise the argument to dbl.equals throws. Both paths end in ClassCastException before any field is compared.

Take a snapshot with batteryLevel 0.5, batteryVelocity 1, proximityOn false, orientation 0, ramUsed 100 and diskUsed 200. Compared with an instance of some other nj0 subclass, the present code throws. After the fix the type test fails and the method returns false. Compared with a second DeviceStatus holding the same six values, both versions return true. With the level changed to null on both sides, both versions still return true.

The fix is to make the type test name the class that the body relies on: obj instanceof DeviceStatus. Once that holds, the cast is safe, so I cast once right after the test into a single DeviceStatus local and read every field from it. The current code creates that local only inside the if (bln) block and uses repeated inline casts before it. Moving the local up removes the two inline casts and the separate nj0 local, which are exactly what hides the bug.

I considered keeping the nj0 test and adding a getClass comparison, or catching the exception. A getClass comparison is equivalent here because the class is final, so no subclass could pass instanceof DeviceStatus and still differ in getClass. The plain instanceof reads more clearly and also rejects null. Catching ClassCastException would only hide the symptom and cost an exception on every mismatched comparison. I also keep the surrounding structure: the identity shortcut, the bln flag and the nested condition over the remaining five fields. The method's result stays the same for every input that works today.

Null needs a check. obj instanceof nj0 is already false for null, so equals(null) returns false today, and obj instanceof DeviceStatus keeps that. AnalyticsEvent compares this.device.equals(that.device), and it always passes either a DeviceStatus or null. Both paths give the same answer after the change. The existing comments about null levels, NaN equal to NaN, and 0.0 differing from -0.0 describe code that stays the same, so they remain accurate. I add one short comment at the new type test explaining that other nj0 kinds fall through to false.

hashCode needs no change. It depends only on this object's fields, and the pairs of objects that equals now reports as equal are exactly the pairs it reported as equal before. The equal-implies-same-hash guarantee therefore still holds. toString is unaffected. AnalyticsEvent folds device.hashCode() into its own hash and delegates equality to this method, so its behaviour only improves: an event comparison can no longer throw for this reason.

There is one asymmetry I cannot fix from here. Another nj0 subclass might have its own equals with the same flaw, casting a DeviceStatus to itself. That would be a separate fix in that class. After this change, DeviceStatus at least answers false consistently from its own side.

The class comment says equals and hashCode cover all six fields and describes how snapshots behave as hash keys. It says nothing about other types, so it is not false now. Since the cross-type behaviour is the point of this fix, I add a sentence saying that a snapshot is never equal to an object of another type, including other nj0 subclasses. A future reader will then treat the outcome as intended rather than incidental.

A test should pin down several cases. A DeviceStatus compared with an instance of a different nj0 subclass returns false and does not throw, and this must hold with batteryLevel null as well as non-null, because each case runs a different cast today. equals(null) stays false. A plain Object, which already returned false, still does. Two snapshots with identical fields, including a null level on both sides and a NaN level on both sides, stay equal and share a hash. A pair differing only in diskUsed, or only in 0.0 versus -0.0 for the level, stays unequal.

@@ -3,7 +3,8 @@
 /**
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, RAM
  * and disk use. equals and hashCode cover all six fields, so two snapshots with equal readings
- * behave as the same key in hashed collections. The battery level is the only nullable field and
+ * behave as the same key in hashed collections. A snapshot is never equal to an object of any
+ * other type, including other nj0 subclasses. The battery level is the only nullable field and
  * is handled explicitly in both methods. toString prints every field under the label Device.
  */
 public final class DeviceStatus extends nj0 {
@@ -27,20 +28,21 @@
         if (obj == this) {
             return true;
         } else {
-            if (obj instanceof nj0) {
-                nj0 nj = (nj0)obj;
+            if (obj instanceof DeviceStatus) {
+                // Only another DeviceStatus can match. Other nj0 kinds and null fall through to
+                // false instead of failing on a cast.
+                DeviceStatus device = (DeviceStatus)obj;
                 Double dbl = this.batteryLevel;
                 boolean bln;
                 // Two null levels count as equal. Otherwise Double.equals compares the values, so
                 // NaN equals NaN while 0.0 and -0.0 differ.
                 if (dbl == null) {
-                    bln = ((DeviceStatus)nj).batteryLevel == null;
+                    bln = device.batteryLevel == null;
                 } else {
-                    bln = dbl.equals(((DeviceStatus)nj).batteryLevel);
+                    bln = dbl.equals(device.batteryLevel);
                 }
 
                 if (bln) {
-                    DeviceStatus device = (DeviceStatus)nj;
                     int otherVelocity = device.batteryVelocity;
                     if (this.batteryVelocity == otherVelocity && this.proximityOn == device.proximityOn && this.orientation == device.orientation && this.ramUsed == device.ramUsed && this.diskUsed == device.diskUsed) {
                         return true;
